The background task that shortens a long tweet through TwitLonger reports its outcome twice. It returns a Boolean and also keeps the exception in a field. The shortened text is not returned at all; it is written back over the field that held the original input. The task also declares an Integer progress type it never uses. As a result, the inputs, the result and the failure are hard to tell apart. The outcome should travel the way the task framework intends, and the inputs should stay fixed once the task is built. What the user sees must not change: the error display on failure, and the immediate post of the shortened text on success.

At present the task extends AsyncTask with the type parameters Void, Integer and Boolean. In doInBackground it calls TwitterUtils.getShortenTextWithTwitLonger and assigns the answer back into _text, the same field that held the text passed to the constructor. It then returns true. If anything is thrown, the exception goes into _e and the method returns false. onPostExecute closes the dialog and shows the error if _e is set. Then it checks the unboxed Boolean and, when it is true, reads _text back out and hands it to the TweetActivity.

This works, but the idiom is awkward. Success and failure are encoded twice, once in the Boolean and once in whether _e is null, and the code has to keep the two in step by hand. The real product of the background work, the shortened text, bypasses the result channel that AsyncTask provides for exactly this purpose. It travels through a mutable field, so _text means "the input" before the request and "the output" after it. The Integer progress type suggests progress reporting that nothing does. The input fields are all initialised to placeholder values like "" and 0L, only to be overwritten at once by the constructor, so nothing shows they are meant to stay fixed.

I want doInBackground to return the shortened String and onPostExecute to receive it as its parameter. The progress type becomes Void. The constructor-supplied fields become final with no dummy initialisers. That makes the mutable state obvious: the dialog and the captured exception. _text can no longer be reassigned, which documents that it is the input.

One alternative the code suggests is to drop _e and treat a null return as failure. I am rejecting that. The call could in principle return null without throwing. Today that path still returns true and ends with setText(null) followed by postTweet(). If null meant failure, that case would silently stop posting, which is a behaviour change. So _e stays the single signal for failure. The null returned from the catch block is only a value for onPostExecute to ignore. I keep _e and document that it is set only on failure.

With that decision, onPostExecute shows the error and returns early when _e is set. Otherwise it sets and posts whatever text it received. The two branches could never both run before, since _e is set only on the path that returned false. The early return keeps the same exclusivity without the unboxing. AsyncTask makes the background thread's writes visible to onPostExecute, so reading _e there is as safe as it was.

Two examples show that behaviour is unchanged. Suppose the service shortens "a long text…" to "short…". Today _text becomes "short…", true comes back, and the activity receives "short…" and posts it. Afterwards the same string arrives as the shortenedText parameter and is posted, while _text still holds the original. Now suppose the request throws an IOException. Today _e is set, false comes back, the error is shown and the activity is untouched. Afterwards _e is set, null comes back, the error is shown and onPostExecute returns before touching the activity.

The change in type parameters is the part a caller could notice. TweetActivity constructs the task with its own Context, screen name, text, reply target and photo path, and that constructor is unchanged. The call site probably just runs execute() with no arguments. That still compiles, because the params type stays Void. Code that calls get() and expects a Boolean would break, but I do not expect any, and I still need to check the rest of the activity. No publishProgress call or onProgressUpdate override exists in this class, so switching Progress to Void loses nothing.

A test should pin down both paths with the shortening call replaced by a stub. On success, the activity's setText must get exactly the stub's string, followed by one postTweet. On a thrown exception, showError must run and neither setText nor postTweet may be called. A third case, where the stub returns null without throwing, should confirm that setText(null) and postTweet still happen, as they do today. The comments inside doInBackground and onPostExecute need rewording to match the new flow. The file header stays accurate.

@@ -20,17 +20,20 @@
  * TwitLongerに投稿するためのクラス.
  *
  */
-public class PostTwitLongerTask extends AsyncTask<Void, Integer, Boolean> {
+public class PostTwitLongerTask extends AsyncTask<Void, Void, String> {
 	/**
 	 * Must be a TweetActivity, because onPostExecute casts it in order to set and post the text.
 	 */
-	private Context _context = null;
+	private final Context _context;
+	private final String _username;
+	private final String _text;
+	private final long _inReplyToStatusId;
+	private final String _inReplyToScreenName;
+	private final String _filepath;
 	private ProgressDialog _progressDialog = null;
-	private String _username = "";
-	private String _text = "";
-	private long _inReplyToStatusId = 0L;
-	private String _inReplyToScreenName = "";
-	private String _filepath = "";
+	/**
+	 * Set only when the request fails; onPostExecute relies on it alone to tell failure from success.
+	 */
 	private Exception _e = null;
 
 	/**
@@ -64,32 +67,30 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
 		try {
 			// TwitLonger APIに接続して、短縮したテキストを取得する
-			_text = TwitterUtils.getShortenTextWithTwitLonger(_username, _text, _inReplyToStatusId, _inReplyToScreenName, _filepath);
+			return TwitterUtils.getShortenTextWithTwitLonger(_username, _text, _inReplyToStatusId, _inReplyToScreenName, _filepath);
 		} catch (Exception e) {
-			// Every exception type is caught here, so a failure always reaches onPostExecute as
-			// false with _e set.
+			// Every exception type is caught here, so a failure always reaches onPostExecute with
+			// _e set; the null returned alongside it is ignored there.
 			_e = e;
-			return false;
+			return null;
 		}
-		return true;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(String shortenedText) {
 		DialogUtils.dismiss(_progressDialog);
 
 		if (_e != null) {
 			TweechaUtils.showError(_context, _e, null);
+			return;
 		}
 
-		if (result) {
-			// Overwrites whatever text the activity holds with the result, then posts it at once.
-			final TweetActivity tweetActivity = (TweetActivity) _context;
-			tweetActivity.setText(_text);
-			tweetActivity.postTweet();
-		}
+		// Overwrites whatever text the activity holds with the result, then posts it at once.
+		final TweetActivity tweetActivity = (TweetActivity) _context;
+		tweetActivity.setText(shortenedText);
+		tweetActivity.postTweet();
 	}
 }
